After a user asks for a document by email, the success event can carry the wrong resource or none at all. If two resources in a research share an id, the event carries the last of them, whichever was tapped. If another research is published while the request is still running, the event may carry null or a different instance. The event should always carry the exact resource the user had selected when the request was sent, whatever happens to the stored research meanwhile. The email request itself and the observable types must stay as they are.

The two dialog actions, `onAcceptCommunications` and `onOnlyDownload`, already hold the selected `ActivityResource` inside their `let` blocks, but they pass only `it.id` to `sendResourceEmail`. When the request succeeds, `getActivityResourceById` uses that id to search for the resource in `this.research`. The object is known at the start, reduced to an id, and then looked up again later in a field that may have changed. That round trip is the cause of the problem.

The lookup goes wrong in two ways. First, it does not stop at a match: it visits every resource and overwrites `res` each time an id is equal, so the last match wins. Second, it reads `research` when the response arrives, not when the user confirmed the dialog. The second case is plausible in the way the screen starts: the fragment calls `initResearch` with a research from a shared view model and also calls `setResearchId`, which loads one. A user can probably tap a row from the first research and confirm the dialog before the load finishes.

Take a research whose resources are "Guide" with id 7 and "Annex", also with id 7. The user selects "Guide" and accepts communications. Today `execute(7, true)` runs, the scan sets `res` to "Guide" and then to "Annex", and `showEmailSuccess` gets an event carrying "Annex". With the resource itself handed to `sendResourceEmail`, the call is still `execute(7, true)`, but the event carries "Guide".

For the timing case, suppose the selected resource has id 12, and by the time the response arrives the stored research holds only ids 20 and 21. Today the scan finds nothing and the event carries null, although the email request succeeded. After the change the event carries the resource with id 12, because `research` plays no part in building it.

I considered making the lookup return the first match instead of the last. That only changes which duplicate is wrong, since tapping "Annex" would then yield "Guide", and it does nothing for a replaced research. Reading `resourceSelected` inside `onSuccess` is also tempting, but that field belongs to the latest click, so a tap on another row during the request would put the wrong resource in the event. Passing the object as a parameter makes the callback capture the value that was current when the request was sent, which is what the event is meant to describe.

`sendResourceEmail` is private, so its parameter can change from an id to an `ActivityResource` without affecting any caller outside the class. The public actions keep their signatures, still close the dialog first, and still send nothing when `resourceSelected` is null. I leave the nullable type argument of `showEmailSuccess` alone, because observers are probably written against it. One difference remains for them: if the research is reloaded with a fresh object for the same id, the event now carries the instance the user selected and not the reloaded one. I think that is right, since it is the resource the user confirmed.

With the object passed through, `getActivityResourceById` has no remaining purpose, and keeping it would invite the same mistake again, so it goes together with its section heading. Two comments also need correcting. The file header speaks of "the matching resource", which describes the lookup, and the comment on `research` mentions email lookups that no longer exist. The header should state the new guarantee instead, because the point about a replaced research is easy to miss when reading the callback alone.

A test should hold the email use case's response open so that state can change before it completes. One case selects the first of two resources with equal ids, confirms, completes the request and checks that the event carries that first object. Another calls `initResearch` with an unrelated research before completing, and expects the originally selected object instead of null. A third changes `resourceSelected` during the request and expects the earlier selection. Each should also check that the use case receives the selected id, with true from `onAcceptCommunications` and false from `onOnlyDownload`.

@@ -3,7 +3,8 @@
  * the main thread publishes it and rebuilds the resource rows through initResearch. A tapped row
  * is looked up by its index in the stored research: documents open a download dialog, and other
  * resources publish their url. The dialog actions reuse resourceSelected from that click to
- * request a resource email, and the success event carries the matching resource.
+ * request a resource email, and the success event carries that same resource, even when another
+ * research is published before the request finishes.
  */
 package es.jalnotor.suite.presentation.viewModels.fragment
 
@@ -40,7 +41,7 @@
     val closeDialog = MutableLiveData<Event<Boolean>>()
 
     /**
-     * Set only by initResearch; until then, clicks and email lookups find no resources.
+     * Set only by initResearch; until then, clicks find no resources.
      */
     var research: Research? = null
     /**
@@ -89,10 +90,14 @@
         }
     }
 
-    private fun sendResourceEmail(id: Long, acceptCommunications: Boolean) {
+    /**
+     * Takes the resource itself and not just its id: ids may repeat within a research, and both
+     * research and resourceSelected can change while the request is running.
+     */
+    private fun sendResourceEmail(resource: ActivityResource, acceptCommunications: Boolean) {
         showLoading.value = true
         // acceptCommunications is true from onAcceptCommunications and false from onOnlyDownload.
-        sendResourceEmailUseCase.execute(id, acceptCommunications)
+        sendResourceEmailUseCase.execute(resource.id, acceptCommunications)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(onError = {
@@ -100,7 +105,8 @@
                     manageError(it as Exception)
                 }, onSuccess = {
                     showLoading.value = false
-                    showEmailSuccess.value = Event(getActivityResourceById(id))
+                    // The resource the email was requested for, not the current selection.
+                    showEmailSuccess.value = Event(resource)
                 })
     }
 
@@ -122,30 +128,15 @@
     fun onAcceptCommunications() {
         // The dialog closes even when no resource is selected, in which case no email is sent.
         closeDialog.value = Event(true)
-        resourceSelected?.let { sendResourceEmail(it.id, true) }
+        resourceSelected?.let { sendResourceEmail(it, true) }
     }
 
     fun onOnlyDownload() {
         closeDialog.value = Event(true)
-        resourceSelected?.let { sendResourceEmail(it.id, false) }
+        resourceSelected?.let { sendResourceEmail(it, false) }
     }
 
     fun onCancel() {
         closeDialog.value = Event(true)
     }
-
-
-
-    // Utils
-    private fun getActivityResourceById(id: Long): ActivityResource? {
-        // Scans every resource, so with duplicate ids the last match wins; an unknown id or a
-        // missing research gives null, which showEmailSuccess passes on as it is.
-        var res: ActivityResource? = null
-        this.research?.resources?.let { resources ->
-            resources.map {
-                if (it.id == id) res = it
-            }
-        }
-        return res
-    }
 }
